Elevation overlays silently stop working whenever the theme's colorSurface is not fully opaque. The class promises to tint any color whose RGB equals the background color. In practice, the input's alpha is normalised before comparing but the background's is not, so a translucent surface color never matches anything, including itself. Matching should depend on RGB alone, whatever alpha the background carries. A background with zero alpha should still match nothing, which is also what an unresolved colorSurface gives. Today that case is only safe by accident.

The decision of whether a color gets an overlay comes down to matchesBackground. It forces the input color's alpha to 255 and then compares the result with this.backgroundColor using plain integer equality. The comment there admits the consequence: backgroundColor must be opaque to match anything. The class header describes the rule as "the color's RGB equals the background color", and the code only honours that when the background's alpha byte is 0xFF. With any other alpha, the left side always has 0xFF in the top byte and the right side never does, so equality is impossible and applyOverlay returns every input unchanged.

This is not an exotic case. The context constructor fills backgroundColor straight from R.attr.colorSurface with no normalisation. A theme that gives its surface a little transparency turns the whole helper into a no-op while isEnabled() still reports true. Nothing fails loudly; the overlay simply never appears.

Take a background of 0xCC121212 and an input of 0xFF121212. Today the input stays 0xFF121212 after setAlphaComponent, it is compared with 0xCC121212, they differ, and the color comes back untouched. A half-transparent input such as 0x80121212 fares no better. Once both sides are normalised to alpha 255, both inputs compare equal to 0xFF121212. They then go through blendOverlay, which already restores the input's own alpha, so the output keeps 0xFF or 0x80 as before.

I want to normalise the background inside the comparison instead of changing what the constructor stores. backgroundColor is whatever the caller passed, and other code may rely on it holding exactly that. Rewriting it in the constructor would quietly change a value the public constructor accepts. Stripping only the alpha at the point of comparison keeps the stored value honest and fixes the rule in the one place it is decided. I could also mask with 0x00FFFFFF, but the method already works through ColorUtils.setAlphaComponent, and using the same call on both sides keeps it readable and symmetric.

Normalising the background creates an edge case. If colorSurface does not resolve, MaterialColors.getColor falls back to 0, so backgroundColor is 0. Today that matches nothing, because no opaque input can equal 0. If I blindly force alpha 255 on it, it becomes 0xFF000000, and every opaque black in the UI would suddenly start receiving an elevation overlay. A background with zero alpha has no meaningful RGB anyway, so I treat it as matching nothing. That check goes first, using Color.alpha, which the file already uses in blendOverlay. The unresolved-attribute case then behaves exactly as it does now, and the guard is explicit rather than an accident of integer comparison.

Opaque backgrounds are unaffected. setAlphaComponent(backgroundColor, 255) returns the same int when the alpha is already 255, so every comparison that succeeds today still succeeds, and every one that fails still fails. blendOverlay and calculateOverlayAlpha do not change at all.

Some comments need updating to stay true. The matchesBackground comment claiming the background must be opaque becomes false and gets rewritten to describe the new rule. The note in the context constructor about which attribute fills which parameter gains a remark that colorSurface may be translucent. The class header gains a sentence saying the background's alpha is ignored and that a zero-alpha background matches nothing, since that is now a deliberate part of the contract.

A test should cover several cases. With a background of 0xCC121212 and overlays enabled, applyOverlay at positive elevation must change both 0xFF121212 and 0x80121212 and keep their respective alphas, while a different RGB such as 0xFF131212 comes back unchanged. With a background of 0, applyOverlay must return 0xFF000000 and 0x00000000 unchanged at any elevation. With an opaque background, results must equal today's for matching and non-matching inputs alike.

@@ -3,7 +3,8 @@
  * enabled and the color's RGB equals the background color. Otherwise blendOverlay layers a surface
  * color over it, with an opacity that grows logarithmically with elevation, adds a faint
  * fixed-alpha tint, and restores the input alpha. The context constructor reads these settings
- * from theme attributes and the display density.
+ * from theme attributes and the display density. The background's own alpha is ignored when
+ * comparing, but a background with zero alpha matches no color.
  */
 package app.overlay;
 
@@ -31,6 +32,7 @@
     public ElevationOverlayHelper(Context context) {
         // Arguments follow the other constructor's order, so elevationOverlayColor fills
         // surfaceColor, the accent fills overlayColor and colorSurface fills backgroundColor.
+        // colorSurface may be translucent; only its RGB is compared against input colors.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -50,9 +52,16 @@
     }
 
     private boolean matchesBackground(int color) {
-        // The input alpha is forced to 255 before comparing, so a half-transparent copy of the
-        // background still matches. backgroundColor itself must be opaque to match anything.
-        return ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor;
+        // Only the RGB channels take part: both the input and backgroundColor are forced to
+        // alpha 255 before comparing, so a half-transparent copy of the background still matches
+        // and a translucent colorSurface still matches its own RGB. A backgroundColor with zero
+        // alpha carries no usable color (it is also what an unresolved colorSurface gives), so
+        // it matches nothing.
+        if (Color.alpha(this.backgroundColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(this.backgroundColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
